Tapping add-to-cart or the favorite button on the product page gives no clear answer. A confirmed favorite or un-favorite passes silently, and an add-to-cart that fails says nothing at all, so users cannot tell whether to tap again. Show a short message when a favorite is added or removed, and one for every add-to-cart outcome, including when no usable reply comes back.

Two replies matter here. When the favorite reply's parsed result equals PublicData.SUCCESS, the callback only flips collectionState, and the comment there admits that nothing updates the collection icon. The user therefore gets a toast such as 添加收藏失败，请重试 when that result differs, but nothing when it matches. The add-to-cart callback is quieter still: a successful result only calls checkCartNum, any other result falls through the if without an else, and onFailure has an empty body.

For favorites, I add the confirmation straight after the flip and choose the text from the new value of collectionState. On a first tap the flag goes from false to true, and the user reads 收藏成功; after the next confirmed tap it goes from true to false, and the text is 已取消收藏. Today both taps show nothing. Reading the flag after the flip means the condition is the opposite of the one in the failure branch, which reads it unflipped, so this is the easiest thing to get backwards. The existing failure toasts keep their wording and condition.

For the cart, an else branch alone would not cover every outcome. The callback hands msg directly to Gson, so text like "timeout" throws a syntax exception before any branch is reached, and an empty string makes fromJson return null, after which bean.result throws. Both would end without a message. I screen the text for PublicData.SUCCESS first, as the favorite callback probably does already, and treat null or non-matching text as a failed add. With the new lines, "timeout" and an empty string both show 加入购物车失败，请重试. The comment saying this reply is parsed without a substring check becomes false, so it has to be rewritten too.

A reply can contain the success text somewhere and still carry a different result, so the parsed comparison stays as the deciding test and gains a failure branch. That leaves three ways to fail: unusable text, a different result, and onFailure. I put their shared message in one small private function inside the callback object so that the wording cannot drift. A confirmed add still calls checkCartNum first and then shows 已加入购物车. I considered relying on the badge as the confirmation, but it depends on a second request, which may itself fail, and it says nothing about a failed add. ToastUtil.showShort with the activity is already used in the favorite callback, so no new import or message mechanism is needed.

A test should feed the cart callback a confirmed result, a different result that contains the success text, a null, an empty string and plain text, and check for exactly one toast each time, with the badge request sent only for the first. For favorites it should confirm twice in a row and expect the two different messages in order. Robolectric tests already build this activity, so they are a natural home for these cases.

@@ -159,6 +159,12 @@
                                 // The flag changes only after the server confirms. Nothing here
                                 // updates the collection icon.
                                 collectionState = !collectionState
+                                // Read after the flip, so true means the product was just added.
+                                if (collectionState) {
+                                    ToastUtil.showShort(this@GoodDetailsActivity, "收藏成功")
+                                } else {
+                                    ToastUtil.showShort(this@GoodDetailsActivity, "已取消收藏")
+                                }
                             } else {
                                 if (!collectionState) {
                                     ToastUtil.showShort(this@GoodDetailsActivity, "添加收藏失败，请重试")
@@ -186,16 +192,28 @@
         json.put("user_id", sharedPreferences?.getString("user_id", ""));
         OkHttpUtilsDo.getInstance().doPost(this, "", json.toString(), object : OkHttpUtilsDo.CallBack {
             override fun onSuccess(msg: String?) {
-                // Unlike the favorite reply, this one is parsed without a substring check first.
+                // Screened by substring before parsing, because the text may not be a reply at
+                // all. Anything that does not confirm the add is reported as a failure.
+                if (msg == null || !msg.contains(PublicData.SUCCESS)) {
+                    showAddCartFailed()
+                    return
+                }
                 val bean = Gson().fromJson(msg, Done_Bean::class.java)
                 if (PublicData.SUCCESS == bean.result) {
                     // Refreshes the badge so it reflects the item just added.
                     checkCartNum()
+                    ToastUtil.showShort(this@GoodDetailsActivity, "已加入购物车")
+                } else {
+                    showAddCartFailed()
                 }
             }
 
             override fun onFailure(msg: String?) {
-
+                showAddCartFailed()
+            }
+
+            private fun showAddCartFailed() {
+                ToastUtil.showShort(this@GoodDetailsActivity, "加入购物车失败，请重试")
             }
         })
     }
